When nothing is saved, the saved news screen is a blank area, and a reader cannot tell an empty list from a broken one. It should show a short centred message, "No saved news", whenever the list has no items, both on opening and after the last item is removed while the screen is up. The message must disappear once there is something to list. That includes a screen that opened empty and is then told the saved news changed: today it stays blank, and it should show the items. Lists that already have items should look as they do now.

The blank screen comes from the check on `newList.size > 0` in `onViewCreated`. With at least one item, the recycler gets a layout manager and a `SavedNewsRecyclerAdapter`. With none, nothing is attached and nothing else is drawn, so the reader sees an empty area with no explanation. The same blank result is probably reached when the last saved item goes away during use, because `onMessageEvent` then hands an empty list to `itemRemoved` and does nothing else.

There is a second gap that matters as soon as a message exists. `savedAdapter` is a lateinit property assigned only inside that size check. If the screen opens empty and an event arrives later, reading `savedAdapter` throws, the catch prints the stack trace, and the recycler stays without an adapter. If I only toggled a message by item count, the message would vanish in that case and leave the screen blank again, although there are items to show. So the event handler also has to be able to attach the adapter for the first time.

For the message itself I want a plain `TextView` over the list. The inflated `saved_fragment` layout may have any kind of root, and I don't want to depend on how that root arranges an extra child. Putting the inflated view inside a `FrameLayout`, with the message as a second, centred child, works whatever the root is. The alternative, a one-row adapter that only shows text, would mean swapping adapters back and forth on the recycler, which is more state than a visibility switch needs. The text sits in the code because a string resource would live outside this class; moving it there later is easy.

The frame becomes the fragment's view, so it has to sit in the container the way the inflated view does today. Inflating with `container` and `false` gives the view layout params made by that container, and I pass those to the frame. When `container` is null there are no params, and setting null on a view throws, so I only pass them when they exist. The inflated view then fills the frame. `NewsFragment` creates this fragment with its no-argument constructor, and that keeps working because only the view hierarchy changes.

To decide between attaching and refreshing, I look at whether the recycler has an adapter, not at whether `savedAdapter` was ever assigned. A fragment can have its view created again while the object survives, and then the property could still hold an adapter tied to an earlier recycler. Asking the current recycler gives the right answer in that case too. The layout manager, adapter and fixed-size setup move into one private method so both paths build the list identically.

Take a screen opened with zero saved items. At present `newList.size` is 0, the block is skipped and the area is blank; with the change, the block is still skipped but the message is visible. Suppose an event then arrives when two items with different guids are saved. At present the access to `savedAdapter` throws and the screen stays blank. With the change the recycler has no adapter and the list is not empty, so the adapter is attached with two items and the message is hidden.

Now take a screen with one item that is then removed. The recycler has an adapter, so `itemRemoved` gets an empty list exactly as it does now, and afterwards the message becomes visible. If the event finds nothing saved and no adapter is attached, neither branch runs and the message simply stays; the stack trace that this case prints today goes away. The handler's work stays inside the existing try, so a failure there is still caught and printed.

A test should pin down four states: opening empty shows the message, opening with items hides it, an event that leaves nothing brings it up, and an event with items on a screen that opened empty shows those items and hides it. Duplicates deserve one check as well: two rows whose guids differ only in case should reach the newly attached adapter as a single item, since the same `distinctBy` feeds both branches. The comment that describes the absorbed exception also has to change, because that path no longer depends on it.

@@ -3,7 +3,8 @@
  * guid matches when case is ignored. onViewCreated reads the saved rows, copies them out of Realm
  * into plain objects, removes the repeats and hands the list to SavedNewsRecyclerAdapter. While
  * the fragment is started, a sticky EventBus event carrying a List<DataNews> makes it read and
- * dedupe again, then pass the fresh list to the adapter's itemRemoved. The fragment registers in
+ * dedupe again, then pass the fresh list to the adapter's itemRemoved, or attach the adapter if
+ * none is attached yet. A short message shows while nothing is saved. The fragment registers in
  * onStart and unregisters in onStop, so an event posted while it is stopped is held as a sticky
  * event and delivered at the next onStart.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,13 @@
     private lateinit var recycler_saved_news: RecyclerView
 
     /**
-     * Assigned only when the first read finds at least one item; if it was never set, the access
-     * in onMessageEvent throws, its catch absorbs that, and the list is left as it was.
+     * Assigned by the first read that finds at least one item, either in onViewCreated or in
+     * onMessageEvent.
      */
     lateinit var savedAdapter: SavedNewsRecyclerAdapter
+
+    // Shown over the list area while there is nothing to list.
+    private lateinit var emptyMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +55,17 @@
     ): View? {
         var view : View = LayoutInflater.from(activity).inflate(R.layout.saved_fragment, container, false)
         recycler_saved_news = view.findViewById(R.id.recycler_saved_news)
-        return view
+
+        emptyMessage = TextView(activity!!)
+        emptyMessage.text = "No saved news"
+
+        // The frame takes the inflated view's place in the container, so it takes its params too.
+        val frame = FrameLayout(activity!!)
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,17 +88,21 @@
         Log.e("hancha", "original" + originalList.size)
         Log.e("hancha", "duplicate removed" + newList.size)
 
-        // With no saved items, no layout manager or adapter is attached, so the list area stays
-        // blank.
+        // With no saved items, no layout manager or adapter is attached, and the message shows
+        // instead.
         if (newList.size > 0) {
-            recycler_saved_news.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            attachAdapter(newList)
+        }
+        emptyMessage.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
-            savedAdapter = SavedNewsRecyclerAdapter(activity!!, newList)
-            recycler_saved_news.adapter = savedAdapter
-            recycler_saved_news.setHasFixedSize(true)
+    private fun attachAdapter(news: ArrayList<DataNews>) {
+        recycler_saved_news.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        }
+        savedAdapter = SavedNewsRecyclerAdapter(activity!!, news)
+        recycler_saved_news.adapter = savedAdapter
+        recycler_saved_news.setHasFixedSize(true)
     }
 
     /**
@@ -95,7 +116,14 @@
 
             val realm = Realm.getDefaultInstance()
             val standaloneRealmResults = realm.copyFromRealm(results)
-            savedAdapter.itemRemoved(standaloneRealmResults.distinctBy { it.guid.lowercase() }.toMutableList())
+            val uniqueNews = standaloneRealmResults.distinctBy { it.guid.lowercase() }
+            // A screen that opened with nothing saved has no adapter yet.
+            if (recycler_saved_news.adapter != null) {
+                savedAdapter.itemRemoved(uniqueNews.toMutableList())
+            } else if (uniqueNews.isNotEmpty()) {
+                attachAdapter(ArrayList(uniqueNews))
+            }
+            emptyMessage.visibility = if (uniqueNews.isEmpty()) View.VISIBLE else View.GONE
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
